The bonds table sorts its Bond Index column as text, so "10" lands before "9" and a company's bonds appear out of sequence as soon as anyone clicks that header. The table also opens in whatever order the bond list happens to arrive in, which makes it hard to scan one company's bonds. The index column should sort by its numeric value. The table should open grouped by company, with each company's bonds in index order. If the user picks a different sort and the data is loaded again, the table should keep that sort.

Today every column in createColumns gets a cell value factory, and some get a cell factory, but none gets a comparator. The Bond Index column wraps its value in a SimpleStringProperty built from "" + getBondIndex(), so the column's values are Strings. The column then falls back to the default comparator, which compares Strings lexically. The comment above that column already admits this: "10" orders before "9". No sort order is set on tblBonds either, so rows show in the order of the list given to setupData.

For bond indexes "9", "10" and "2", an ascending sort on the column today gives "10", "2", "9". After the change the same click gives "2", "9", "10". With the default order in place, a list holding company B index 2, company A index 10 and company A index 9 opens as A 9, A 10, B 2. Today it opens in list order, B 2, A 10, A 9, until someone clicks a header.

One way to fix the ordering is to stop turning the index into text and wrap the raw value in a ReadOnlyObjectWrapper, as the amount and year columns do. That would change the column's value type from what the declared TableColumn<BondResult, String> says. Comparing boxed values would also depend on getBondIndex's return type, which I would rather not assume. Keeping the String value and giving the column a comparator leaves the displayed text exactly as it is and touches only sorting. So I add a static compareBondIndexText. It parses both sides as whole numbers and compares them numerically. Text that does not parse sorts after every number, in plain string order among itself, and null sorts last. A helper, parseBondIndex, trims the text and returns null on NumberFormatException. Parsing into Long rather than Integer means large indexes cannot overflow the comparison.

The edge cases are few. Because the value is built by string concatenation it is never null, but a null index object would become the text "null". That text is non-numeric and so sorts to the end instead of throwing. Negative numbers parse fine and sort below zero. Whitespace around a number is tolerated by the trim.

For the default order, I add companyColumn and then bondIndexColumn to tblBonds.getSortOrder() at the end of createColumns, right after the columns are added. Both columns default to ascending, so no sort type needs setting. tblBonds is a raw TableView, so getSortOrder().add is an unchecked call. That matches how the file already treats the table through getColumns().add.

Setting a sort order alone does not guarantee that rows arriving later get sorted. So in setupData's runLater block I call tblBonds.sort() right after setItems, before refresh and autoFitTable. Widths are then still measured on the rows as they will be shown. The default order is set only once, in createColumns, so if setupData runs again after the user has chosen another column, sort() applies the user's choice to the new rows instead of resetting it. The comment in that block gets a sentence for the new call.

One consequence is worth stating. setupData wraps knownBonds rather than copying it, and TableView's default sort policy probably sorts the items list in place. Sorting on load therefore reorders the caller's list, just as clicking a header already does today. I leave the wrapping and its Javadoc alone, because copying the list would change documented behaviour the caller may rely on. The comment over the Bond Index column becomes false, so I replace it with one describing the numeric comparison.

A test should pin down that compareBondIndexText orders "9" before "10" and "2" before "9". It should put "abc" after "100" and "null" after any number, and return zero for equal numeric text such as "7" and " 7". A UI test should check that after setupData with the three-row example the table's first row is company A index 9.

@@ -95,11 +95,12 @@
 
         TableColumn<BondResult, String> bondIndexColumn = new TableColumn<>();
         bondIndexColumn.setText("Bond Index");
-        // The index is turned into text, so sorting this column compares strings: "10" orders
-        // before "9".
+        // The index is shown as text, but the column's comparator reads that text as a number,
+        // so sorting puts "9" before "10".
         bondIndexColumn.setCellValueFactory(
                 cellData -> new SimpleStringProperty("" + cellData.getValue().getBondIndex())
         );
+        bondIndexColumn.setComparator(BondsController::compareBondIndexText);
 
         tblBonds.getColumns().add(companyColumn);
         tblBonds.getColumns().add(amountColumn);
@@ -110,6 +111,10 @@
         tblBonds.getColumns().add(paidOffColumn);
         tblBonds.getColumns().add(bondIndexColumn);
 
+        // Default order: grouped by company, then each company's bonds by index. This is set once
+        // here, so a sort the user picks later is kept when setupData loads new rows.
+        tblBonds.getSortOrder().add(companyColumn);
+        tblBonds.getSortOrder().add(bondIndexColumn);
     }
 
     /**
@@ -125,8 +130,10 @@
                 ObservableList ol = FXCollections.observableList(knownBonds);
                 Platform.runLater(() -> {
                     tblBonds.setItems(ol);
-                    // refresh redraws cells even when the item list is unchanged, and autoFitTable
-                    // comes last so widths are measured on the new rows.
+                    // sort applies the current sort order to the new rows. refresh redraws cells
+                    // even when the item list is unchanged, and autoFitTable comes last so widths
+                    // are measured on the new rows.
+                    tblBonds.sort();
                     tblBonds.refresh();
                     GUIUtils.autoFitTable(tblBonds);
                 });
@@ -135,5 +142,35 @@
         new Thread(r).start();
     }
 
+    /**
+     * Orders bond index text by its numeric value, so "9" comes before "10". Text that is not a
+     * whole number sorts after all numbers, in plain string order, and null sorts last.
+     */
+    private static int compareBondIndexText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Long numberA = parseBondIndex(a);
+        Long numberB = parseBondIndex(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseBondIndex(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
